In the three-per-row photo grid, tapping a photo can open the comments of a different feed. This happens once feeds are inserted or removed ahead of it, for example through addFirstItem followed by an item-level notify. A tap should always open the feed the cell currently shows.

In the template 1 branch of onBindViewHolder, the click listener on collocationImageView captures the `position` argument as a final value. When the user taps, it calls `mData.get(position)`. That index is only right while the cell's place in the list stays the same.

The list is shared and can be changed. addFirstItem puts a feed at index 0 and leaves notifying to the caller. A caller that uses notifyItemInserted(0) shifts every visible holder down one place without binding it again. Take feeds [A, B, C], with A's cell bound at position 0, and then X inserted at the front. A's cell still shows A, but a tap reads `mData.get(0)`, which is X, so CommentActivity opens with X's feedId, userId and wDarenLevel. If a removal makes the list shorter than the captured index, the tap throws IndexOutOfBoundsException.

The recycler already tracks where a holder is right now, so the listener should ask for `holder.getAdapterPosition()` when the tap happens and stop trusting the bind-time value. In the example, A's holder then reports 1, and the tap opens A. For this, the `holder` parameter must be final so the anonymous listener can read it.

I could rebind more often instead, for example by telling callers to use notifyDataSetChanged. That moves the fix onto every caller and still leaves the listener fragile.

The adapter position can be `RecyclerView.NO_POSITION`. That happens while the holder is being removed, or after a full data set change before the next layout pass. It can also, in theory, be past the end of the list. In those cases the tap should do nothing. I put this check first in onClick, so a stale tap neither sends the user to LoginActivity nor records a ptag.

The bind-time `position` is still right for the image URL and the column padding, because those are set during the bind itself, so they stay as they are. The comment that describes the captured position becomes false and has to be rewritten. A test should insert a feed at index 0 with an item-level notify, tap the old first cell without a rebind, and check that the feedId extra belongs to the feed that cell shows.

@@ -92,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Uses the type stored in the holder when it was created rather than asking
         // getItemViewType again.
         switch (holder.mViewType) {
@@ -161,11 +161,18 @@
                     ImageLoader.getInstance().displayImage("http://img10.360buyimg.com/dapei/" + mData.get(position).getCollocationPic()
                             , collocationImageView, R.drawable.empty_photo, R.drawable.empty_photo, R.drawable.empty_photo);
 
-                    // Each bind sets a new listener that replaces the old one; position is
-                    // captured as a final value at bind time.
+                    // Each bind sets a new listener that replaces the old one. The feed is looked
+                    // up by the holder's current adapter position at click time, because items
+                    // inserted or removed before this one shift it without a rebind.
                     collocationImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            final int adapterPosition = holder.getAdapterPosition();
+                            // A holder that is being removed, or a stale position past the list,
+                            // opens nothing.
+                            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                                return;
+                            }
                             try {
                                 // Serves only as a login test: any exception counts as not logged
                                 // in and opens LoginActivity instead of the comment screen.
@@ -184,7 +191,7 @@
                                 PtagUtils.addPtag("7184.3.1", 1);
                             }
                             Intent intent = new Intent(mContext, CommentActivity.class);
-                            Feed feed = mData.get(position);
+                            Feed feed = mData.get(adapterPosition);
 
                             // A null feed still opens CommentActivity, only without the three
                             // extras.
